A code drawn in dark modules on a transparent background, as many exported PNG stickers and logos are, is never recognised, although it looks perfectly readable on a light page. The user gets no result at all. Such images should yield their text like any other. Images that decode today must keep giving the same result, and images without a code should still end in null.

The decode method pulls the bitmap's pixels into an int array and passes them straight to RGBLuminanceSource. Those ints are ARGB, but the luminance is computed from red, green and blue only, so the alpha byte has no influence. A fully transparent pixel normally comes out of getPixels as 0x00000000, and with its alpha ignored that is simply black. When the modules are black too, the whole picture becomes one dark surface, MultiFormatReader throws NotFoundException, and the method returns null as if there were no code.

Two pixels show it. An opaque black module is 0xff000000 and the transparent background beside it is 0x00000000; both give luminance 0 today, so HybridBinarizer has nothing to separate. Blended over white, the module stays 0xff000000 while the background becomes 0xffffffff, which restores the full contrast of 0 against 255. A soft edge pixel such as 0x80000000 has alpha 128 and turns into 0xff7f7f7f, a middle grey, which is what a viewer would see on a white page.

The simplest cure would be to blend over white always, before the only attempt. I decide against it because the opposite kind of image works now: opaque white areas with the dark modules cut out as transparent holes. Those holes read as black today, and blending first would turn them white and lose the code. So the raw pixels keep the first attempt, and the blended ones are tried only when that finds nothing. Anything that decodes at present returns from the first attempt with the same text. Drawing the bitmap onto a white canvas would also work, but it needs a second bitmap, whereas the pixel array is already at hand and can be rewritten in place once the first attempt is over.

The blending step also tells whether it met any pixel that is not opaque. For a fully opaque picture, a photo for instance, it reports false and no second attempt runs, so the only extra cost is one pass over the array. An image with transparency but no code costs a second attempt and still ends in null. A light code on a transparent background is not helped, since white on white has no contrast; that is a different problem and I leave it alone. The null check at the top stays where it is.

DailyStrategy registers itself as the result callback and starts the decoding, so it will now receive text for images where it used to hear nothing, which is the purpose. The signature of decode does not change. Tests should pin down a black code on transparency, the same code on opaque white, a white image with transparent modules, and a transparent image with no code, which must give null. They need real Bitmap behaviour, so they probably belong on a device or an emulator.

@@ -99,16 +99,48 @@
     }
 
     /**
-     * Synchronous. Returns null for a null bitmap or when ZXing finds no code.
+     * Synchronous. Returns null for a null bitmap or when ZXing finds no code, neither in the
+     * pixels as they are nor, for an image with transparency, in the pixels laid over white.
      */
     static String decode(Bitmap bitmap) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The raw pixels go first: a code whose dark modules are transparent holes in a white
+        // image reads only that way.
+        String text = decodePixels(pixels, w, h);
+        if (text == null && flattenOnWhite(pixels)) {
+            text = decodePixels(pixels, w, h);
+        }
+        return text;
+    }
+
+    /**
+     * Blends every pixel that is not opaque over white, in place. Returns false when all pixels
+     * were opaque already, so nothing changed.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) continue;
+            int white = 255 - alpha;
+            int r = ((pixel >> 16) & 0xff) * alpha / 255 + white;
+            int g = ((pixel >> 8) & 0xff) * alpha / 255 + white;
+            int b = (pixel & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String decodePixels(int[] pixels, int w, int h) {
         try {
             // HybridBinarizer turns the RGB luminance into black and white before
-            // MultiFormatReader tries its supported formats.
+            // MultiFormatReader tries its supported formats. The luminance ignores alpha, so a
+            // transparent pixel counts as its bare RGB value, usually black.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
         } catch (NotFoundException e) {
             return null;
